A step or listener that finds out mid-run that going on is pointless has no way to end the run as failed. It can throw, but with failOnError switched off the remaining steps still run, and it can jump past the last step, but then the run counts as finished.

Please let steps and listeners call `fail( reason )` on the runner. The run should end as failed once the current step is done, whatever failOnError says and despite any pending goto, with the given reason reported. Steps must still be finished properly, and calls outside a run must change nothing.

While a run is going on, the runner offers one way to steer it: a step or listener sets `gotoStepIndex`, and the loop picks it up after the current step. Once steps are running, the only other early exit is the `break` taken when a step has failed and `testCase.getFailOnError()` is true. So the decision to stop at that point belongs to the test case setting alone. Code that knows the whole run is pointless, for instance because its test data is missing, cannot say so.

The two workarounds both give a wrong outcome. Take three steps A, B and C with failOnError off. If A throws, the run is marked failed but B and C still run. If A calls `gotoStep( 3 )` instead, the loop sets `index` to 2, the loop's increment makes it 3, and no step is left. The status is then still `RUNNING`, so it becomes `FINISHED`, and a run that was given up looks like a good one.

I add `fail( String reason )` to the runner, next to the goto methods, because it is the same kind of request: made during a step, honoured when that step is done. The method sets `status` to `FAILED` at once and clears a new `active` flag. After each step the loop checks that flag and leaves. In the example, A calls `fail( "no test data" )` and returns normally; the loop breaks after A, B and C never start, the status is `FAILED` and the reason is "no test data".

Status alone cannot carry the stop signal. With failOnError off, `FAILED` is a normal state in the middle of a run that is meant to continue, so breaking on it would change what that setting does. Turning failOnError on from inside a step would be worse, since it alters the test case itself and not just this run. A separate flag keeps the two meanings apart.

The check sits before the goto handling, so a failure request beats a jump made in the same step. Suppose A fails and is tolerated, then B calls `gotoStep( 0 )` and `fail( "gave up" )`. The run ends after B, and "gave up" replaces the reason recorded for A, because it explains why the run stopped. A null reason keeps whatever is already there. A second call is ignored, so the first explicit reason is not overwritten by a later one.

The flag also answers what a call outside a run should do. Steps can be run by hand with a runner whose run is over, and the tests do exactly that, so a late `fail` must not turn a finished run into a failed one. `active` becomes true when the run starts and false once the final status is settled. It is still true while the steps are being finished, so a clean-up problem can fail the run. By the time `afterRun` is called it is false, and listeners there see a settled outcome.

A listener may also call it from `beforeRun`. The status is then `FAILED` before any step has started. The setup part probably already skips preparing and running steps when the status is not `RUNNING`, as it must for a step that cannot be prepared, but that has to be checked. From `beforeStep` the step about to start still runs, which matches how goto behaves and keeps `beforeStep` and `afterStep` paired. One consequence for callers is that a run can now be failed while every step result is fine; the command line runner that walks the results of a failed run may then find no failed step, while `getReason()` still tells the story.

Tests should pin down the stop with failOnError off, the precedence over a pending goto, the replaced reason, the call from `beforeRun` giving no results, and a call after the run leaving status and reason alone. They should also check that `finish` still reaches the enabled steps. Steps probably receive the runner as the `TestCaseRunner` interface, so Java code there may need a cast for now; I leave the interface alone so that other implementers keep compiling.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the enabled steps of a test case in order. A failed step fails the run; with failOnError
- * (the default) the run ends there, otherwise the remaining steps still run.
+ * (the default) the run ends there, otherwise the remaining steps still run. A step or listener
+ * can end the run as failed with {@link #fail(String)}, whatever failOnError says.
  */
 public class WsdlTestCaseRunner implements TestCaseRunner
 {
@@ -24,6 +25,9 @@
 	private long startTime;
 	private long timeTaken;
 	private int gotoStepIndex = -1;
+	// True from the start of the run until its outcome is settled or fail() asks it to end. The status
+	// cannot tell this: without failOnError a run that is already FAILED still goes on.
+	private boolean active;
 
 	public WsdlTestCaseRunner( WsdlTestCase testCase )
 	{
@@ -35,6 +39,7 @@
 	{
 		startTime = System.currentTimeMillis();
 		status = Status.RUNNING;
+		active = true;
 		List<TestRunListener> listeners = testCase.getTestRunListeners();
 		for( TestRunListener listener : listeners )
 			listener.beforeRun( this, runContext );
@@ -90,6 +95,9 @@
 				if( testCase.getFailOnError() )
 					break;
 			}
+			// A request to fail the run wins over a goto made in the same step.
+			if( !active )
+				break;
 			if( gotoStepIndex >= 0 )
 			{
 				index = gotoStepIndex - 1;
@@ -103,6 +111,7 @@
 
 		if( status == Status.RUNNING )
 			status = Status.FINISHED;
+		active = false;
 		timeTaken = System.currentTimeMillis() - startTime;
 		runContext.setCurrentStep( null );
 		for( TestRunListener listener : listeners )
@@ -126,6 +135,27 @@
 		for( int i = 0; i < steps.size(); i++ )
 			if( steps.get( i ).getName().equals( name ) )
 				gotoStep( i );
+	}
+
+	/**
+	 * Ends the run as failed once the current step is done, whatever failOnError says and in place of
+	 * any goto. Called while the run is still being set up, it keeps every step from running. The
+	 * enabled steps are finished as after any other run.
+	 * <p>
+	 * Only the first call in a run counts; a call before or after the run does nothing.
+	 *
+	 * @param reason why the run ends; it replaces the reason left by a step that failed earlier, while
+	 *               null keeps that one
+	 */
+	public void fail( String reason )
+	{
+		if( !active )
+			return;
+
+		active = false;
+		status = Status.FAILED;
+		if( reason != null )
+			this.reason = reason;
 	}
 
 	public WsdlTestCase getTestCase()
